SGTIN-96 tag data can only move as 12 raw bytes or as separate numbers. Anything outside the reader code, such as logs, configuration or other EPC-aware systems, uses the standard EPC URIs. So every caller has to work out the zero padding that the partition implies, and it is easy to get wrong. The class should produce the tag URI and the pure identity URI, and build an instance back from a tag URI. Values that no correct URI can express must be rejected, not turned into a misleading string.

Today the class knows the binary layout and nothing else. The constructor checks filter and partition ranges and that company prefix, item reference and serial fit their bit widths. `parse` reads the 12 bytes, and `toBytes` writes them back. There is no textual form beyond the individual getters. That leaves out the one representation the EPC standard meant for humans and for exchange between systems.

The textual form is not just the numbers joined with dots. In the tag URI the partition is not written as a field. It is carried by the number of digits in the company prefix. Partition 0 means a 12-digit company prefix and partition 6 a 6-digit one. The item reference takes the rest of 13 digits, so 1 digit for partition 0 and 7 for partition 6. Both fields are zero padded to exactly that width. A caller that formats `getCompanyPrefix()` with plain `Long.toString` loses the leading zeros, and the partition goes with them. This knowledge belongs next to `COMPANY_PREFIX_BITS`, so I add a matching digit table for partitions 0 to 6 beside it.

Take the instance the reader tests build, `new SGTIN96TagData(1, 5, 614141, 812345, 6789)`. Partition 5 means a 7-digit prefix and a 6-digit item reference. The tag URI is urn:epc:tag:sgtin-96:1.0614141.812345.6789 and the pure identity URI is urn:epc:id:sgtin:0614141.812345.6789. Naive formatting would give 614141, six digits, which reads as partition 6. For `new SGTIN96TagData(3, 6, 123456, 7, 42)` the item reference needs seven digits, giving urn:epc:tag:sgtin-96:3.123456.0000007.42.

The bit widths are looser than the decimal widths, and the constructor only enforces the bits. Partition 0 allows a 40-bit company prefix, which can reach 13 decimal digits. Its 4-bit item reference can hold 15, which needs two digits where one is allowed. The round-trip test builds exactly that case with `(1L << 40) - 1` and 15. I cannot tighten the constructor to decimal limits. That would make that construction throw and change what `parse` accepts from real tags. Instead the URI formatting fails with `ErrorParameterException` when a field has more digits than its width allows. No correct URI exists for such a value, and a longer field would silently imply a different partition. The binary path stays exactly as it is.

I share one private helper between the two formatting methods, because the pure identity URI is the tag URI without the filter. It takes the company prefix digits from the partition, pads both fields, and adds the serial in plain decimal. The padding helper compares the length of `Long.toString(value)` with the allowed width, throws when it is longer, and otherwise prepends zeros. Values are never negative because the constructor rejects that, so a sign cannot creep in.

Parsing goes the other way and has to be strict so that formatting and parsing round trip. The string must start with urn:epc:tag:sgtin-96: and split on dots into exactly four fields. I pass -1 to `split` so trailing empty fields are counted and not dropped. The partition is the index whose digit count equals the length of the company prefix field. A length that matches none of the seven, or an item reference whose length is not 13 minus that count, is an error. The serial must not have leading zeros unless it is the single digit 0, because the SGTIN-96 serial is a plain integer. Otherwise "007" and "7" would both parse to the same tag.

For the numeric fields I check for digits myself instead of relying on `Long.parseLong` alone. `parseLong` accepts a leading plus sign, which has no place in a URI, and an empty field must fail too. The helper rejects empty text, text longer than the allowed digits, and any character outside 0 to 9, and then parses. The filter gets at most one digit and the serial at most twelve. Twelve digits always fit in a long, and 2^38 - 1 has twelve digits. The final range checks are left to the constructor, which already rejects a filter of 8 or 9 and a serial at or above 2^38. So `parseTagUri` reports those with the constructor's existing message, and no second copy of the rules is needed.

I considered accepting the pure identity URI as input as well. I leave it out because it has no filter, and any default filter I picked would be a guess that changes the encoded bytes. Formatting it is safe, but parsing it into a 96-bit tag is not. I also considered making the formatting methods lenient and printing oversized values as they are. That would produce URIs that parse back to a different partition or not at all, which is worse than an exception. The class comment gets a sentence about the URI forms so it still describes everything the class offers.

Nothing existing changes. Constructor, `parse`, `toBytes` and the getters keep their behaviour, messages and results. `ReadTagCommand` still calls `parse` on frame bytes. Every current test keeps passing because none of them touches the new methods. `toTagUri` and `toPureIdentityUri` declare `ErrorParameterException`, which is already how the class reports bad input.

A test should pin the two example URIs above and their round trip through `parseTagUri` back to equal `toBytes()`. It should show that the wide partition-0 instance throws from `toTagUri`. Parsing should reject a company prefix of five or thirteen digits, an item reference one digit short, a serial of "042", an empty serial, a "+" sign in any field, a filter of 8, and a URI with a wrong prefix or a fifth field. Parsing urn:epc:tag:sgtin-96:3.123456.0000007.0 should give serial 0, so the single zero is allowed.

@@ -8,7 +8,8 @@
 /**
  * SGTIN-96 as the EPC Tag Data Standard lays it out in 96 bits: header 0x30 (8), filter (3),
  * partition (3), company prefix and item reference (44 together, split by the partition), serial
- * (38).
+ * (38). It also reads and writes the standard tag URI and writes the pure identity URI, where the
+ * partition shows only as the zero padded width of the company prefix.
  */
 public class SGTIN96TagData extends BaseTagData {
     private static final byte HEADER = 0x30;
@@ -16,6 +17,12 @@
      * Company prefix bits for partitions 0 to 6; the item reference takes the rest of the 44.
      */
     private static final int[] COMPANY_PREFIX_BITS = {40, 37, 34, 30, 27, 24, 20};
+    /**
+     * Company prefix digits for partitions 0 to 6; the item reference takes the rest of the 13.
+     */
+    private static final int[] COMPANY_PREFIX_DIGITS = {12, 11, 10, 9, 8, 7, 6};
+    private static final String TAG_URI_PREFIX = "urn:epc:tag:sgtin-96:";
+    private static final String PURE_IDENTITY_URI_PREFIX = "urn:epc:id:sgtin:";
 
     private int filter;
     private int partition;
@@ -55,6 +62,28 @@
                 bits.longValue() & ((1L << 38) - 1));
     }
 
+    /**
+     * Reads a tag URI such as urn:epc:tag:sgtin-96:1.0614141.812345.6789. The partition follows
+     * from the number of company prefix digits, so the zero padding is significant.
+     */
+    public static SGTIN96TagData parseTagUri(String uri) throws ErrorParameterException {
+        if (!uri.startsWith(TAG_URI_PREFIX))
+            throw new ErrorParameterException("SGTIN-96 tag URI: " + uri);
+        String[] fields = uri.substring(TAG_URI_PREFIX.length()).split("\\.", -1);
+        if (fields.length != 4)
+            throw new ErrorParameterException("SGTIN-96 tag URI: " + uri);
+        int partition = -1;
+        for (int i = 0; i < COMPANY_PREFIX_DIGITS.length; i++)
+            if (COMPANY_PREFIX_DIGITS[i] == fields[1].length())
+                partition = i;
+        if (partition < 0 || fields[2].length() != 13 - COMPANY_PREFIX_DIGITS[partition]
+                || fields[3].length() > 1 && fields[3].charAt(0) == '0')
+            throw new ErrorParameterException("SGTIN-96 tag URI: " + uri);
+        return new SGTIN96TagData((int) decimal(fields[0], 1), partition,
+                decimal(fields[1], fields[1].length()), decimal(fields[2], fields[2].length()),
+                decimal(fields[3], 12));
+    }
+
     @Override
     public byte[] toBytes() {
         BigInteger bits = BigInteger.valueOf(HEADER)
@@ -65,6 +94,29 @@
                 .shiftLeft(38).or(BigInteger.valueOf(serial));
         // The header keeps the top bit clear, so the magnitude is exactly 12 bytes.
         return bits.toByteArray();
+    }
+
+    /**
+     * Formats the tag URI, e.g. urn:epc:tag:sgtin-96:1.0614141.812345.6789. Fails when the company
+     * prefix or item reference has more decimal digits than the partition allows, which the bit
+     * widths alone do not rule out.
+     */
+    public String toTagUri() throws ErrorParameterException {
+        return TAG_URI_PREFIX + filter + "." + identityFields();
+    }
+
+    /**
+     * Formats the pure identity URI, e.g. urn:epc:id:sgtin:0614141.812345.6789, which leaves out
+     * the filter. Fails in the same cases as the tag URI.
+     */
+    public String toPureIdentityUri() throws ErrorParameterException {
+        return PURE_IDENTITY_URI_PREFIX + identityFields();
+    }
+
+    private String identityFields() throws ErrorParameterException {
+        int prefixDigits = COMPANY_PREFIX_DIGITS[partition];
+        return padded(companyPrefix, prefixDigits) + "." + padded(itemReference, 13 - prefixDigits)
+                + "." + serial;
     }
 
     public int getFilter() {
@@ -86,4 +138,23 @@
     public long getSerial() {
         return serial;
     }
+
+    private static String padded(long value, int digits) throws ErrorParameterException {
+        String text = Long.toString(value);
+        if (text.length() > digits)
+            throw new ErrorParameterException("SGTIN-96 field " + value + " exceeds " + digits + " digits");
+        StringBuilder sb = new StringBuilder();
+        for (int i = text.length(); i < digits; i++)
+            sb.append('0');
+        return sb.append(text).toString();
+    }
+
+    private static long decimal(String text, int maxDigits) throws ErrorParameterException {
+        if (text.isEmpty() || text.length() > maxDigits)
+            throw new ErrorParameterException("SGTIN-96 decimal field: " + text);
+        for (char c : text.toCharArray())
+            if (c < '0' || c > '9')
+                throw new ErrorParameterException("SGTIN-96 decimal field: " + text);
+        return Long.parseLong(text);
+    }
 }
